The clock-direction checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock steps back between two comparisons, the check says "Ok, time still moving forward". The same flawed logic is repeated in all eight checks. Each check should judge one later reading against its first, with the rule kept in one place and verifiable with chosen readings. Method names and the three messages stay. It is accepted that "Time stood still!" now prints whenever that single later reading equals the first, even if the clock ticks just afterwards.

The eight clock-direction methods, from checkClockDirection to sampleClockDirection, all have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise falls to the last branch. One call can therefore take three readings, while the code reads as if it compared two values.

That is the cause of the problem. An if, else if, else chain over two numbers is exhaustive: below, equal, or above. That only holds when the same two numbers are used throughout. Here the first test rejects "below" for one reading, and the second test rejects "equal" for a different one. By the time the else branch runs, nothing has established that any single reading is above t0, yet the branch announces that time is moving forward.

A concrete case shows it. Say t0 is 1000, the reading in the first test is 1000, and the wall clock is then adjusted so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The present lines print "Ok, time still moving forward", although the last value read lies before the first. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared; if the one later reading is 999, they print "Time travelling, woo hoo!".

The reverse mix-up is possible too. With t0 at 1000, a first follow-up of 1001 and a second of 1000, today's code prints "Time stood still!" even though the clock has gone forward and come back. Under the new lines the later reading is 1001, the second follow-up never happens, and the message is "Ok, time still moving forward". Again the verdict matches the pair of readings it rests on.

These cases are rare, since they need a clock adjustment within a very short window. Still, noticing a backward step is the one unusual thing these methods exist to do, and the else branch hides exactly that event. I think that justifies changing the logic and not just adding a warning comment about it.

The smallest repair is a second local variable in each method, used in both tests. It would give correct results, but it would leave eight copies of a rule that has already been copied eight times with the same mistake in it. Any later adjustment would have to be made eight times again. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the methods use it.

Another route is to have seven of the methods call checkClockDirection. That method is public and can be overridden, so a subclass that replaces it would silently change what the other seven print. A private method, printClockDirection, avoids that coupling. The eight public methods keep their names and signatures, remain instance methods returning nothing, and each becomes a single call.

I split the work in two: printClockDirection takes both readings and prints, while describeClockDirection receives t0 and t1 and returns the message. The split is there for checking. A method that reads the real clock cannot be made to see a backward step on demand, whereas one that takes two numbers can be given 1000 and 999 directly. I leave describeClockDirection static, since it needs no state, and package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() might look like an improvement, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments of the system time, so the first branch would lose its meaning. The wall clock is the thing being examined, and currentTimeMillis has to stay.

One ordinary outcome shifts slightly. Suppose t0 is 1000, the next reading is 1000, and the millisecond ticks over before another reading of 1001. Today the second test fails and the forward message prints. With a single later reading the values are 1000 and 1000, so "Time stood still!" prints. That is the honest answer for the pair, but the standstill message will probably appear a little more often, and anyone looking at the output could notice it. The three texts themselves keep their exact wording.

There is a limit I accept. A step back that happens after the second reading goes unseen, because nothing reads the clock again. Two samples can only describe the interval between them. The methods never watched the clock continuously, so this is not a promise being withdrawn; what goes away is a verdict assembled from readings that disagree with each other.

Both readings belong inside printClockDirection, taken one directly after the other. If the public methods took t0 themselves and passed it in, each would carry a line with no purpose of its own. Describing the readings comes only after both are stored, so neither the comparison nor the printing falls between them. No state is kept from one call to the next, and each call judges its own pair.

Some comments become false and have to follow. The header says that no method depends on another, which stops being true once the checks share a comparison, and it speaks of later readings in the plural. The comments in checkClockDirection describe a fresh reading in each test and both follow-up reads. The comment on sampleClockDirection mentions its own t0, which it will no longer hold. The useful parts, that the clock is adjustable and that equal readings are common at millisecond resolution, are worth keeping beside the shared code.

A test should pin describeClockDirection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a comparison that slipped to "less than or equal" would be caught. For the public methods, a test can capture standard output and assert that each call prints exactly one line that is one of the three messages; asserting a particular one would depend on the real clock and would be unreliable.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers on a class with no fields. Many clock-direction checks print
- * whether later currentTimeMillis readings fell below, matched or passed a first one. Other
- * methods run empty ten-step loops, end in a wrapped RuntimeException, print "Hello" statically or
- * return a new Date for the moment of the call. No method depends on another or on prior calls.
+ * Collects small helpers on a class with no fields. Many clock-direction checks print whether a
+ * second currentTimeMillis reading fell below, matched or passed a first one; they all share one
+ * comparison. Other methods run empty ten-step loops, end in a wrapped RuntimeException, print
+ * "Hello" statically or return a new Date for the moment of the call. No method depends on prior
+ * calls.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -10,21 +11,7 @@
 
 public class TimeDiagnostics {
   public void checkClockDirection() {
-    // Stores one reading as t0 and compares it with a fresh reading in each test. Since the clock
-    // ticks in milliseconds, both follow-up reads often equal t0; then the first test fails, the
-    // second passes and the standstill line prints.
-    long t0 = System.currentTimeMillis();
-
-    // True only when the system time moved backward between reads, since currentTimeMillis follows
-    // the adjustable wall clock.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public void spinIdle() {
     // Ten iterations with an empty body; takes and returns nothing.
@@ -32,28 +19,10 @@
     }
   }
   public void verifyClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public void compareClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public void pauseBriefly() {
     for (int i = 0; i < 10; i += 1) {
@@ -84,16 +53,7 @@
     }
   }
   public void inspectClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public static void sayHello(String[] args) {
     
@@ -101,16 +61,7 @@
     
   }
   public void probeClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public static void emitHello(String[] args) {
     
@@ -135,16 +86,7 @@
     return new Date();
   }
   public void monitorClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public Date nowDate() {
     return new Date();
@@ -160,31 +102,13 @@
     }
   }
   public void trackClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   /**
-   * Same three-way check as checkClockDirection, with its own t0.
+   * Same three-way check as checkClockDirection, on its own pair of readings.
    */
   public void sampleClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection();
   }
   public void idleLoop() {
     for (int i = 0; i < 10; i += 1) {
@@ -195,4 +119,28 @@
     for (int i = 0; i < 10; i += 1) {
     }
   }
+  /**
+   * Takes two readings, one right after the other, and prints how the second relates to the first.
+   */
+  private void printClockDirection() {
+    // Each reading is stored before any comparison, so the verdict rests on one fixed pair. Since
+    // the clock ticks in milliseconds, the two are often equal and the standstill line prints.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t0, t1));
+  }
+  /**
+   * Returns the message for a first reading t0 and a later reading t1.
+   */
+  static String describeClockDirection(long t0, long t1) {
+    // True only when the system time moved backward between the readings, since currentTimeMillis
+    // follows the adjustable wall clock.
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
